The people search mixes up results when a paging fetch and a new search overlap. If the user types a new key and scrolls to the bottom before that search returns, the scroll cancels the new search. It then appends a "next page" for the new key under the old key's rows, keeping the old total. A failed new search has a similar effect: later pages are asked for a key whose first page never arrived. The list should only ever show pages of the key whose first page is on screen, and scrolling must never replace a pending new search.

Today the screen keeps everything about the search in fields: `key`, `getMoreflag` and `isloading`. `searchUser` overwrites `key` and `getMoreflag` as soon as any search starts, before its results exist. Only `onScroll` sets `isloading`, just before it asks for the next page. A new search from `onSearchChange` leaves it false. The listener that runs when a task ends reads `getMoreflag` to decide whether to append or replace.

Take the state after a search for "li" with total 45 and 20 rows shown. The user types "lin", so `searchUser(false, "lin")` sets `key` to "lin", sets `getMoreflag` to false and starts the task. While it runs, the list still holds the 20 "li" rows, `total` is still 45 and `isloading` is false. Scrolling to the last row passes every check in `onScroll`. It then calls `searchUser(true, key)` with key "lin", which cancels the running new search and flips `getMoreflag` to true. `doSearch` fetches page 1 of "lin", and the listener appends it to the "li" rows. The result is 40 rows from two different keys, with the old total of 45 and `pageNo` 1. The first page of "lin" is never shown.

A failed new search does something similar. `key` already says "lin", but the rows, `total` and `pageNo` still belong to "li". The listener returns early on failure and clears `isloading`, so the next scroll asks for page 1 of "lin" and appends it to "li" results.

The root cause is that the flag and the key describe the task most recently started, not the results on screen. I want to tie each piece of state to what it really describes. The key that next-page fetches reuse should be the key of the rows shown, so `searchUser` stops assigning the field. The listener sets it only when a new search's results replace the list, taking it from `searchTask.getKey()`. A failed or cancelled new search then leaves the key, rows, total and page number consistent with one another.

Whether the finished task appended or replaced should come from the task itself. `SearchUserTask` gets its own final flag, set through a new two-argument constructor and read through `isMore()`. The listener switches on `searchTask.isMore()` rather than on `getMoreflag`, which by then may describe a newer task. I keep the one-argument constructor and have it mean a new search, so any code that builds a task by key alone still compiles and behaves as before.

`getMoreflag` itself stays, and `searchUser` still sets it. `doSearch` is documented as reading it to pick the first page or page `pageNo + 1`, and the subclasses probably do. Removing it or changing its meaning would break them. Only its comment changes: the listener no longer reads it.

Scrolling must not replace a new search that is still pending. I could make `onScroll` check the running task's status. The simpler move is to give `isloading` a wider meaning: `searchUser` sets it for every task it starts, and the listener clears it when the current task ends. `onScroll` already refuses to fetch while `isloading` is true, so it now waits for a new search as well as for a page. It no longer sets the flag itself. The comments on `isloading` and in `onScroll` change to say so.

A new search typed during a page fetch still cancels that fetch, as it does today. `isloading` stays true until the new search ends, which is correct because the rows are about to be replaced anyway. The listener also ignores any task that is no longer `mSearchUserTask`. Such a task was replaced, so its results say nothing about the list, and clearing `isloading` for it would let a scroll race the newer task. Cancelled tasks probably never reach `onPostExecute` in the first place, but the check makes that independent of how the task base class reports cancellation. It comes first, before `isloading` is touched.

I considered having `searchUser(true, …)` return early when a task is running. That would leave a new search's state half-applied, and it hides the problem instead of fixing which state the fields describe. The chosen approach leaves the public signature of `searchUser` and the behaviour of `searchUser(false, "")`, which one subclass calls at start-up, as they are. A test that waits for `mSearchUserTask` to reach FINISHED still works, since the task object is still assigned the same way.

With the new lines, the "li"/"lin" case goes like this. Typing "lin" sets `isloading` to true and starts a task whose flag says new search. A scroll to the bottom during that task fetches nothing. When the task finishes, the list holds the first 20 "lin" rows, `total` is the new reported total, `pageNo` is 0 and `key` is "lin". The next scroll to the end fetches page 1 of "lin". If the "lin" search fails instead, `isloading` clears but `key` is still "li" with 20 rows of 45. A scroll then fetches page 1 of "li", which is consistent with what is shown.

Edge cases remain. Before any search has landed, `total` is 0, so `onScroll` never fetches, and `key` starts as the empty string as before. A page fetch that fails clears `isloading` and leaves `pageNo` unchanged, so a later scroll asks for the same page again, as the existing comment promises. If `onDestroy` cancels the running task, `isloading` stays true, which does not matter on a closing screen.

A test should cover four things. First, a scroll while a new search runs starts no task and leaves the new search running. Second, after a new search, the rows come only from its key and `total` is its total. Third, after a failed new search, the next-page fetch uses the previous key. Fourth, a page fetch cut short by a new search never appends to the new results.

@@ -47,8 +47,9 @@
 	protected SearchBarWidget searchBar;
 	protected LinearLayout getMoreView;
 	/**
-	 * Set by searchUser and read by the listener when the task ends: true appends a page, false
-	 * replaces the results.
+	 * Set by searchUser for the task it starts, so doSearch can tell a next page from a new search.
+	 * The listener reads the finished task's own flag instead, since this one may already belong to
+	 * a newer task: true appends a page, false replaces the results.
 	 */
 	protected boolean getMoreflag;
 	/**
@@ -60,14 +61,15 @@
 	 */
 	protected int total = 0;
 	/**
-	 * Set by onScroll before it fetches a page and cleared when a task ends, so one scroll doesn't
-	 * start several fetches.
+	 * Set by searchUser whenever a task starts and cleared when the current task ends, so neither
+	 * does one scroll start several fetches nor does a scroll replace a new search still running.
 	 */
 	protected boolean isloading = false;
 	protected boolean canLoadHeader = true;
 	protected GenericTask mSearchUserTask;
 	/**
-	 * The last key searched, which the next-page fetches reuse.
+	 * The key of the results shown, set when a new search's results arrive; the next-page fetches
+	 * reuse it, so a page is never asked for a key whose first page isn't on screen.
 	 */
 	private String key = "";
 
@@ -115,10 +117,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// For example, with total 45 and 20 rows shown, reaching the last row fetches page
-				// 1; at 45 rows shown there are no more fetches.
+				// 1; at 45 rows shown there are no more fetches. While any task runs, a new search
+				// included, nothing is fetched: the rows and total may be about to be replaced.
 				if (!isloading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 						&& contractList.size() < total) {
-					isloading = true;
 					searchUser(true, key);
 				}
 			}
@@ -136,14 +138,17 @@
 		searchUser(false, searchstr == null ? "" : searchstr.trim());
 	}
 
-	/** Starts a search for key: a new one (the first page), or with more the next page. */
+	/**
+	 * Starts a search for key: a new one (the first page), or with more the next page. The key of the
+	 * results shown changes only when a new search's results arrive.
+	 */
 	public void searchUser(boolean more, String key) {
-		this.key = key;
 		getMoreflag = more;
+		isloading = true;
 		if (mSearchUserTask != null && mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mSearchUserTask.cancel(true);
 		}
-		mSearchUserTask = new SearchUserTask(key);
+		mSearchUserTask = new SearchUserTask(key, more);
 		mSearchUserTask.setListener(mSearchUserTaskListener);
 		mSearchUserTask.execute(new TaskParams());
 	}
@@ -151,7 +156,13 @@
 	protected TaskListener mSearchUserTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// Cleared even on failure, so a later scroll can try that page again.
+			// A task that a newer one replaced says nothing about the rows shown, and the newer
+			// task is still loading.
+			if (task != mSearchUserTask) {
+				return;
+			}
+			// Cleared even on failure, so a later scroll can try that page again; a failed new
+			// search leaves the rows, total and key of the previous results.
 			isloading = false;
 			if (result != TaskResult.OK) {
 				return;
@@ -159,7 +170,7 @@
 			SearchUserTask searchTask = (SearchUserTask) task;
 			// Paging example: a first page of 20 sets total 45 and pageNo 0; the next 20 make 40
 			// rows and pageNo 1; the last 5 reach 45.
-			if (getMoreflag) {
+			if (searchTask.isMore()) {
 				contractList.addAll(searchTask.getTempList());
 				pageNo++;
 			} else {
@@ -167,6 +178,7 @@
 				contractList.addAll(searchTask.getTempList());
 				total = searchTask.getTempTotal();
 				pageNo = 0;
+				key = searchTask.getKey();
 			}
 			// Removed first so the footer is never added twice; it is added back only while rows
 			// are missing.
@@ -181,14 +193,27 @@
 	protected class SearchUserTask extends GenericTask {
 		private final String key;
 		private final List<SearchContract> tempList = new ArrayList<SearchContract>();
+		private final boolean more;
 		private int tempTotal = 0;
 
+		/** A new search for key (the first page). */
 		public SearchUserTask(String key) {
+			this(key, false);
+		}
+
+		/** A search for key: a new one, or with more the next page. */
+		public SearchUserTask(String key, boolean more) {
 			this.key = key;
+			this.more = more;
 		}
 
 		public String getKey() {
 			return key;
+		}
+
+		/** Whether this task fetches the next page rather than starting a new search. */
+		public boolean isMore() {
+			return more;
 		}
 
 		public List<SearchContract> getTempList() {
